When the GPS controller has no fix, the layer request always sends -1.0 for both coordinates, so the server cannot tailor the layer data to where the user is looking. The starter of the service often knows a usable position, such as the map centre. The service should accept an optional "latitude"/"longitude" pair on the starting intent and use it when no GPS fix is available.

The background task builds the request from the GPS controller's last location. It reads latitude and longitude only when both `LocationActivity.mGpsController` and its `mLocation` are non-null. Otherwise it falls back to the fixed value -1.0 for both, which goes out as "x" and "y". The service never looks at anything else the caller might know. The only intent data it reads in `onStart` is the "updatetime" string. A start without a fix therefore always sends a position that means nothing, even when the caller could supply a good one.

The service already follows a pattern for this. `onStart` reads the intent and stores what it needs in fields, and the worker thread reads those fields later, as with `mLayerFile`. I follow the same pattern. `onStart` reads two optional double extras, "latitude" and "longitude", into two new fields, and the else branch in `doInBackground` uses those fields instead of the literal -1.0. Keeping the value in fields avoids passing parameters through the AsyncTask. The task's generic signature and `execute()` call stay untouched. Writing the fields before `execute()` is safe because AsyncTask publishes state written before execution to the background thread. If a second start arrives while a task is running, the fields are overwritten, which matches how the file fields already behave.

A real GPS fix still takes priority. The extras are only a fallback, so a device with a location keeps sending exactly what it sends today. I accept the pair only when both extras are present. If only one is present, both fields are reset to -1.0, so a half-given position never mixes with a sentinel. The reset also happens on every start. That way a later start without extras cannot reuse a position left behind by an earlier intent. The existing comment about sending -1.0 without a fix becomes inaccurate and has to describe the new fallback order. The request keys "ac", "uid", "x" and "y" stay as they are, so the server protocol does not change.

Today's callers start the service with an intent that presumably carries no such extras. They keep getting -1.0 without a fix, so nothing changes for them. The extras only matter when a download actually starts, meaning the layer file is missing or the incoming update time is newer.

Consider a start with latitude 39.9 and longitude 116.4 and no GPS location. The current code sends x=-1.0 and y=-1.0. The new code sends x=39.9 and y=116.4. With only "latitude" set to 39.9, both versions send -1.0 for both. With a GPS fix present, both versions send the fix and ignore the extras. A test should pin down these three cases, plus a second start without extras after one with them, which must fall back to -1.0.

@@ -46,6 +46,13 @@
 	private File mLayerFile;
 	private File mLayerTagFile;
 
+	/**
+	 * Position sent when no GPS fix is available. Taken from the optional "latitude" and
+	 * "longitude" extras on every onStart; -1.0 for both unless both extras are present.
+	 */
+	private double mFallbackLatitude = -1.0;
+	private double mFallbackLongitude = -1.0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,6 +62,15 @@
 	public void onStart(Intent intent, int startId) {
 
 		String updateTime = intent.getStringExtra("updatetime");
+		// The caller may pass a known position (e.g. the map centre) to be used when there is no
+		// GPS fix; only a complete pair is accepted.
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			mFallbackLatitude = intent.getDoubleExtra("latitude", -1.0);
+			mFallbackLongitude = intent.getDoubleExtra("longitude", -1.0);
+		} else {
+			mFallbackLatitude = -1.0;
+			mFallbackLongitude = -1.0;
+		}
 		UserDataUtil mUserDataUtil = new UserDataUtil(this);
 		String file = mUserDataUtil.getPublicCache();
 		mLayerFile = new File(file + "\\layer");
@@ -91,7 +107,8 @@
 			double latitude;
 			double longitude;
 
-			// Without a fix, -1.0 is sent for both coordinates; latitude goes under "x" and
+			// Without a fix, the position from the "latitude" and "longitude" extras is sent, or
+			// -1.0 for both coordinates when none was passed; latitude goes under "x" and
 			// longitude under "y".
 			if (LocationActivity.mGpsController != null
 					&& LocationActivity.mGpsController.mLocation != null) {
@@ -100,8 +117,8 @@
 				longitude = LocationActivity.mGpsController.mLocation
 						.getLongitude();
 			} else {
-				latitude = -1.0;
-				longitude = -1.0;
+				latitude = mFallbackLatitude;
+				longitude = mFallbackLongitude;
 			}
 
 			try {
